Two ways of misusing this binding fail with unhelpful errors. Passing a value of the wrong type to `setVariable` for the major variable ends in a bare cast failure. Binding a view that has no layout tag reports "view tag isn't correct on view:null". Both errors should say what was expected and what was received, so a misuse can be traced from the message alone.

`setVariable` accepts variable id 1 and casts the argument straight to `MajorBean` before handing it to `setMajor`. If a caller passes anything else, the failure is the platform's ClassCastException. That exception neither names the binding nor says which variable was involved, and its wording depends on the runtime. The `bind` overload that takes a component compares the view's tag with "layout/select_major_item_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. It never states the expected tag. When the tag is null, which is the usual sign of a view that was not inflated through data binding, the message reads "view tag isn't correct on view:null". That gives no hint of what is wrong.

For `setVariable`, I want the type check to come before the cast. Null still has to pass through, because `setMajor(null)` is legitimate and gives null text in the binding pass. So the guard throws only when the value is non-null and not an instance of `MajorBean`. It raises an IllegalArgumentException naming variable 1 (major), the expected class and the class actually received. I considered returning false instead, but that return value means "unknown variable id". Reusing it would quietly swallow a real type error for a known id.

For `bind`, I read the tag once into a local and keep the same equality test. The null case and the wrong-tag case now get separate messages. A missing tag states that the view has no layout tag, names the expected tag and appends the view itself, since there is no tag to show. A wrong tag keeps the existing "view tag isn't correct on view:" prefix followed by the tag found, so anyone searching logs for that text still finds it. The message then adds the expected tag and the view's class. The exception type stays RuntimeException, so anything catching it today still does. The comment above the check is updated to say it names both tags.

Some examples. With `setVariable(1, "x")` the current code fails with a ClassCastException about String and MajorBean. The new code throws IllegalArgumentException with "select_major_item variable 1 (major) expects com.cytevel.gkld.bean.MajorBean but got java.lang.String". `setVariable(1, null)` and any id other than 1 behave exactly as before. For `bind` on a view tagged "layout/other_item_0", the message goes from "view tag isn't correct on view:layout/other_item_0" to the same text plus " (expected layout/select_major_item_0 on android.widget.LinearLayout)" when the view is a LinearLayout. A correctly tagged view still reaches the constructor unchanged.

The inflate path through DataBindingUtil and the mapper's construction through its own tag check never reach either branch, so the adapter's use stays as it is. A test should pin down four things. The IllegalArgumentException and its class names for a wrong-typed variable. The null-is-accepted case. The distinct message for a null tag. The expected tag appearing in the wrong-tag message.

@@ -79,6 +79,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            // A wrong type is reported here, naming the variable and the class received, rather
+            // than surfacing as a bare ClassCastException. Null stays allowed and clears the text.
+            if (variable != null && !(variable instanceof MajorBean)) {
+                throw new IllegalArgumentException("select_major_item variable 1 (major) expects "
+                        + MajorBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMajor((MajorBean) variable);
             return true;
         }
@@ -125,9 +131,17 @@
     }
 
     public static SelectMajorItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws for a view from another layout, naming the tag found, before anything is cast.
-        if (!"layout/select_major_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws for a view from another layout, naming the tag found and the tag expected,
+        // before anything is cast. A view without any tag was probably not inflated through
+        // data binding, so that case gets its own message.
+        Object tag = view.getTag();
+        if (!"layout/select_major_item_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag; expected layout/select_major_item_0"
+                        + " on view:" + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/select_major_item_0 on " + view.getClass().getName() + ")");
         }
         return new SelectMajorItemBinding(bindingComponent, view);
     }
